The debug overlay is checked on a single frame only, right after one touch. Nothing shows that the enemy's box keeps following the enemy as it falls and wraps back to the top, or that the ship's box follows the ship as it is steered and stays put when the finger lifts. Nothing shows that the fixed segment stays where it is while everything else moves. An overlay that lags a frame, or loses track at the wrap, would pass today. The tests should pin the overlay to its objects frame after frame.

Today the overlay is covered only by debugOverlay. It runs the game past its first second, moves the ship once to (600, 300) and takes one frame. It then collects the GL_LINES draws with an inline loop and checks three things: the enemy box sits on the enemy, the ship box sits near the finger, and the yellow segment has its world coordinates at the origin. Each of these is checked once. The two outlines that are meant to follow moving objects are never seen moving, so the tests cannot tell an overlay that tracks its objects from one that was correct on that single frame by accident.

The motion itself is already well exercised elsewhere. steering moves the ship under the finger and checks that an ACTION_UP leaves it in place. enemyAnimation watches the enemy fall 4 a tick and wrap from 1280 - 1532 straight to 1280 + 128. Those are exactly the moments where an outline computed from stale or separately kept coordinates would drift. So the cheapest strong check is to read the overlay in those same frames and require each box to match its object's draw exactly.

To do that without copying the filter loop three times, I pull it out of debugOverlay into a small static helper at the end of the class. It returns a frame's line draws in drawing order: enemy box, ship box, segment. debugOverlay keeps every assertion it has; only its two collection lines collapse into one call.

In steering, the frame after ACTION_MOVE to (600, 300) puts the ship at about (472, 852), within 1. Its box must be at the same x and y, with no tolerance, because both come from the same ship position. After ACTION_UP at (100, 1000) the ship stays at that spot, and the box must stay with it. To read the ship and the box from one frame, I keep the frame in a local instead of passing play.frame straight into Play.with.

In enemyAnimation's wrap loop, each 33 ms frame is now kept as well. The enemy box must match the enemy's x and y on every one of the 300 ticks. On the wrap tick that means the box jumps too, from -252 to 1408, rather than lingering at the bottom for a frame. The frame local there does not clash with the earlier one, which is scoped inside the animation loop's body.

A new test then walks the ship through fifty frames while the enemy keeps falling. On each frame it asserts that there are exactly three outlines, that the first two sit on the enemy and the ship, and that the segment still carries (200, 300, 384, 640) at the origin. I steer at x 700 and vary y from 1100 up to 610. The collisions test already shows that (700, 1100) touches neither the enemy nor the segment. A ship centred at x 700 spans 572 to 828, right of the enemy's 384 to 512. Its top reaches at most y 798 measured up, while the segment's line at those x values lies above 987 even if it is treated as unbounded. So the walk stays clear of collisions, and the overlay is probably unaffected by them either way. I would rather not lean on that.

I considered checking the overlay against recorded positions that I compute myself, such as finger minus 128. But the steering test already allows a tolerance of 1 there. Tying each box to its object's own draw in the same frame is exact and says precisely what the overlay promises.

The game code does not change. All existing assertions stay as they are, and the new checks only add requirements: boxes follow their objects on every frame, through steering, release and wrapping, and the segment never moves.

@@ -77,14 +77,23 @@
 
 		// the 256x256 ship is drawn centred under the finger
 		play.touch(MotionEvent.ACTION_MOVE, 600, 300);
-		ship = Play.with(play.frame(Play.FRAME), play.ship).get(0);
+		List<Draw> frame = play.frame(Play.FRAME);
+		ship = Play.with(frame, play.ship).get(0);
 		assertEquals(600 - 128, ship.x(), 1);
 		assertEquals(1280 - 300 - 128, ship.y(), 1);
+		// its debug box is drawn exactly where the ship is
+		Draw box = lines(frame).get(1);
+		assertEquals(ship.x(), box.x(), 0);
+		assertEquals(ship.y(), box.y(), 0);
 
 		play.touch(MotionEvent.ACTION_UP, 100, 1000);
-		Draw after = Play.with(play.frame(Play.FRAME), play.ship).get(0);
+		frame = play.frame(Play.FRAME);
+		Draw after = Play.with(frame, play.ship).get(0);
 		assertEquals(ship.x(), after.x(), 0);
 		assertEquals(ship.y(), after.y(), 0);
+		box = lines(frame).get(1);
+		assertEquals(after.x(), box.x(), 0);
+		assertEquals(after.y(), box.y(), 0);
 	}
 
 	@Test
@@ -144,7 +153,12 @@
 		float y = Play.with(play.frame(33), play.enemy).get(0).y();
 		int wraps = 0;
 		for (int tick = 0; tick < 300; tick++) {
-			float next = Play.with(play.frame(33), play.enemy).get(0).y();
+			List<Draw> frame = play.frame(33);
+			// the debug box falls and wraps with the enemy, never a frame behind
+			Draw enemy = Play.with(frame, play.enemy).get(0), box = lines(frame).get(0);
+			assertEquals(enemy.x(), box.x(), 0);
+			assertEquals(enemy.y(), box.y(), 0);
+			float next = enemy.y();
 			if (next > y) {
 				assertEquals(1280 - 1532, y, 0);
 				assertEquals(1280 + 128, next, 0);
@@ -202,8 +216,7 @@
 		Play play = new Play().start();
 		play.run(1100);
 		play.touch(MotionEvent.ACTION_MOVE, 600, 300);
-		List<Draw> frame = play.frame(Play.FRAME), lines = new ArrayList<>();
-		for (Draw d : frame) if (d.mode == android.opengl.GLES20.GL_LINES) lines.add(d);
+		List<Draw> frame = play.frame(Play.FRAME), lines = lines(frame);
 		Draw enemy = Play.with(frame, play.enemy).get(0);
 		assertEquals(3, lines.size());
 
@@ -221,4 +234,32 @@
 		assertEquals(0, segment.x(), 0);
 		assertEquals(0, segment.y(), 0);
 	}
+
+	@Test
+	public void debugOverlayEveryFrame() {
+		Play play = new Play().start();
+		play.run(1100);
+		// the ship is steered clear of the enemy and the segment while the enemy keeps falling
+		for (int f = 0; f < 50; f++) {
+			play.touch(MotionEvent.ACTION_MOVE, 700, 1100 - 10 * f);
+			List<Draw> frame = play.frame(Play.FRAME), lines = lines(frame);
+			assertEquals(3, lines.size());
+			Draw enemy = Play.with(frame, play.enemy).get(0), ship = Play.with(frame, play.ship).get(0);
+			assertEquals(enemy.x(), lines.get(0).x(), 0);
+			assertEquals(enemy.y(), lines.get(0).y(), 0);
+			assertEquals(ship.x(), lines.get(1).x(), 0);
+			assertEquals(ship.y(), lines.get(1).y(), 0);
+			// the segment stays fixed in world space
+			assertArrayEquals(new float[] {200, 300, 384, 640}, lines.get(2).pairs, 0);
+			assertEquals(0, lines.get(2).x(), 0);
+			assertEquals(0, lines.get(2).y(), 0);
+		}
+	}
+
+	/** The debug overlay's outlines, in drawing order: the enemy's box, the ship's, then the segment. */
+	private static List<Draw> lines(List<Draw> frame) {
+		List<Draw> lines = new ArrayList<>();
+		for (Draw d : frame) if (d.mode == android.opengl.GLES20.GL_LINES) lines.add(d);
+		return lines;
+	}
 }
